The wage screen tests only ever move the month from the current one to the one before. Nothing checks that a user can go back again, so a screen that stuck on the earlier month or kept its rows would still pass. Both the batch list and a person's wages should be covered for the return to the current month, with the current month's content shown again.

Both month tests make a one-way trip. Each computes the month before the current one, taps the current month's text, turns the year and month wheels, settles and checks what appears. On the batch tab that is one row containing GZ-B01; on the person's screen it is one row with GZ-B01 and 5000. Then the test ends. The opposite direction is never exercised, although a user who looks at last month's wages will naturally want to come back.

That leaves real faults unguarded. The list could append the newly loaded month to the old rows, the month text could stay on its first value, or the screen could ignore a month later than the one on display. The present assertions would not catch any of these on the return trip. The person's screen is the sharper case, because the current month has no batch there: going back must empty the list, and a screen that only refreshes when rows arrive would leave GZ-B01 standing.

Coming back repeats the same tap, wheel turn and settle with the months swapped, so writing it inline would give four near-identical copies across two tests. I prefer one small helper that takes the month on display and the month wanted. Tapping the displayed month is itself a check, since the return trip can probably only open the wheels if the screen now shows the earlier month as its text. I keep the helper an instance method, because I would still have to confirm that the inherited wheel and settle calls are static. Opening the screen afresh would be no substitute, as a new screen starts on the current month anyway.

The year boundary matters in both directions. If the current month is 2025-01, the earlier one is 2024-12, and the outward trip sets the wheels to 2024 and 12, just as today. The return trip then taps 2024-12 and sets 2025 and 1, so both wheels always have to be turned; the comment about January belongs with that shared step. In 2025-06 the return trip taps 2025-05 and sets 2025 and 6. I also read the current month once for each trip, so the outward tap, the earlier month and the return target all agree with each other.

After the return, the batch tab should show two batch labels, contain both GZ-A01 and GZ-A02, and no longer contain GZ-B01. Checking the absence as well as the count makes a failure easier to read. The person's screen should go back to zero batch labels, again without GZ-B01. All existing checks on the earlier month stay, including the headcount of 6 and the amount of 5000, so the tests only become stricter. No screen code or fixture data should need to change for this.

@@ -32,6 +32,14 @@
         tap(search, "搜索");
     }
 
+    /** Taps the month on display and turns the wheels to the wanted one. */
+    private void turnMonth(Activity activity, YearMonth displayed, YearMonth wanted) {
+        tap(activity, displayed.toString());
+        // Neighbouring months can lie in different years, so the year wheel is turned too.
+        turnWheels(activity, "年", wanted.getYear(), "月", wanted.getMonthValue());
+        settle();
+    }
+
     @Test
     public void batchesOfTheMonthWithTheirFigures() {
         Activity pay = openEntry("工资管理");
@@ -43,15 +51,19 @@
         assertTrue(shown, shown.contains("GZ-A01\n应发人数：\n4\n应发金额：\n25500\n实发人数：\n2\n实发金额：\n16800"));
         assertTrue(shown, shown.contains("GZ-A02"));
 
-        // YearMonth rolls the year back across January, so in January the year wheel is turned
-        // too.
-        YearMonth earlier = YearMonth.now().minusMonths(1);
-        tap(pay, YearMonth.now().toString());
-        turnWheels(pay, "年", earlier.getYear(), "月", earlier.getMonthValue());
-        settle();
+        YearMonth current = YearMonth.now();
+        YearMonth earlier = current.minusMonths(1);
+        turnMonth(pay, current, earlier);
         shown = screen(pay);
         assertShows(1, "批次：", shown);
         assertTrue(shown, shown.contains("GZ-B01\n应发人数：\n6"));
+
+        // Back in the current month its own batches replace the earlier one.
+        turnMonth(pay, earlier, current);
+        shown = screen(pay);
+        assertShows(2, "批次：", shown);
+        assertTrue(shown, shown.contains("GZ-A01") && shown.contains("GZ-A02"));
+        assertFalse(shown, shown.contains("GZ-B01"));
     }
 
     @Test
@@ -125,13 +137,18 @@
         shown = screen(detail);
         // This person has no batch in the current month, only one in the month before.
         assertShows(0, "批次：", shown);
-        YearMonth earlier = YearMonth.now().minusMonths(1);
-        tap(detail, YearMonth.now().toString());
-        turnWheels(detail, "年", earlier.getYear(), "月", earlier.getMonthValue());
-        settle();
+        YearMonth current = YearMonth.now();
+        YearMonth earlier = current.minusMonths(1);
+        turnMonth(detail, current, earlier);
         shown = screen(detail);
         assertShows(1, "批次：", shown);
         assertTrue(shown, shown.contains("GZ-B01") && shown.contains("5000"));
+
+        // The current month has no rows to load, so going back must empty the list.
+        turnMonth(detail, earlier, current);
+        shown = screen(detail);
+        assertShows(0, "批次：", shown);
+        assertFalse(shown, shown.contains("GZ-B01"));
     }
 
     @Test
